The image preview gives no sign in the log when it opens with no pictures to show, or when its close button does nothing because the host activity is not the one it supports. Both cases should leave a warning that states the cause, so that a blank or stuck preview can be diagnosed. What the user sees must not change.

Two paths in this preview end in silence. In onCreateView, an image is loaded only if list is non-null and has at least one entry; otherwise the view comes up blank and nothing records why. In onClick, the close button calls removeFragment only when activity is a DynamicInfoActivity2, and any other host gets nothing. To the user the first looks like a failed image load and the second like a dead button, and logcat cannot tell either from a fault elsewhere.

For the blank case, the useful facts are whether the list is null or empty, and whether savedInstanceState is present. A null list with saved state probably means the fragment was recreated without anyone handing it the paths again, while an empty list points to the caller. I turn the condition round so the warning sits beside the test that causes it and the loading code becomes the else branch. I leave image paths out, since they can reveal user files and add nothing when there are none. For the close button, the class name of the host is what matters.

PictureDialogFragment extends this class, so I take the tag from getClass().getSimpleName() and not from a fixed string; a warning then names the fragment actually running. Whether that subclass goes through this onCreateView still has to be checked. The isAdded check returns before the switch, so a detached fragment logs nothing on a click. The close message still copes with a null activity, because the existing condition allows for one.

With list null and a non-null savedInstanceState, the present code skips the block without a word; afterwards it logs "no image to show: list is null, restored=true". An empty list on first creation gives "list is empty, restored=false". A test should pin down those two messages, a close click under another host that logs its class name, and no warning for a one-image list or a close under DynamicInfoActivity2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +61,13 @@
         mImageShowLeft.setOnClickListener(this);
         mImageShowright.setOnClickListener(this);
         // With a null or empty list no image is loaded and both arrows stay as the layout defines
-        // them.
-        if(list!=null&&list.size()>0){
+        // them. The warning tells a list that was never set, as can happen when the fragment is
+        // recreated from saved state, from one that was set without any paths.
+        if(list==null||list.size()==0){
+            Log.w(getClass().getSimpleName(), "no image to show: list is "
+                    +(list==null?"null":"empty")
+                    +", restored="+(savedInstanceState!=null));
+        }else{
              selectCount =0;
              GlideHelper.peekInstance().getFileBitmap(activity,list.get(selectCount),mImageShowImage,0);
             mImageShowLeft.setVisibility(View.INVISIBLE);
@@ -86,9 +92,12 @@
         if(!isAdded())return;
         switch (view.getId()){
             case R.id.image_show_delet:   //关闭
-                // Other hosts get no close action from this button.
+                // Other hosts get no close action from this button, only a warning that names them.
                 if(activity!=null&&activity instanceof DynamicInfoActivity2){
                     ((DynamicInfoActivity2)activity).removeFragment();
+                }else{
+                    Log.w(getClass().getSimpleName(), "close ignored: unsupported host "
+                            +(activity==null?"null":activity.getClass().getName()));
                 }
                 break;
             case R.id.image_show_left: //上一张
